The Search tab tests check a DOT-number lookup and a name lookup, but nothing checks the rest of the matching. Nobody checks that an MC number finds its carrier, that only part of a number finds nothing, or that a name search ignores letter case. No test runs a second search on a screen that already has results. A screen that keeps or mixes in old groups, or leaves the "not found" text showing after a good search, would pass today. Cases are wanted that pin these rules down, and the result order should be checked more tightly.

The class runs SearchActivity against the local carrier service and reads what the adapter binds into rows. Each test makes its own screen in startService, and almost every test searches only once. One exception is serviceErrorShowsAToastAndTheScreenStaysUsable, which searches twice, but its first search fails before any results come back. nothingFoundSaysWhetherTheTermWasANumberOrAName also searches twice, but both searches find nothing. So no test ever runs a search on a screen that already shows results from an earlier one.

That is the gap that matters most for this screen. A user types a name, looks at the list, then types a DOT number to narrow it down. If the activity adds the new carriers to getGroup and getChild instead of replacing them, the second list would hold old and new carriers together. If it refreshes only the visible adapter, getGroup and getChild would fall out of step with the rows. If txtNoCarrier is shown on an empty result and never hidden again, it would stay on screen above real results. None of the current tests would fail in any of these cases.

The matching rules are also only half covered. The comment in searchByDotNumberFindsThatCarrier says that an all-digit term is compared exactly with the DOT and MC numbers, yet only the DOT side runs. The data used elsewhere in the class already gives me an MC number to try: searchByNameListsMatchingCarriersInNameOrder reads "200002" from txtChildMCNumber on the second coach group, Coastal Coach Tours. A search for "200002" should therefore bring back that one carrier.

"Exactly" is also never tested against a near miss. The DOT numbers 100001 and 100004 both begin with "10000". A search for "10000" must find nothing if numbers are matched exactly. If the screen matched by prefix or substring instead, the same search would return both carriers and the test would catch it. Because the term is all digits, the not-found text should begin with "Number '10000' Not found.", the same form that nothingFound checks for "999999".

Case comes into it too. The term "coach" already finds names spelled "Coach", so the matching plainly ignores case at least one way round. A user who types in capitals should get the same two carriers in the same order. A test with "COACH" guards against a change that lowercases only one side of the comparison.

Comparing group order one row at a time, the way the name test does now, gets long once several tests want to check whole lists. I will write a small helper next to group and child. It walks getGroupCount, reads groupname from each freshly inflated row through the existing group helper, and returns the names as a list. One assertEquals against Arrays.asList then checks both the count and the order. It also fails with a message that shows the whole list, which is easier to read than a count mismatch. The helper inflates with a null convertView through group, so it reads the same freshly bound views that the other assertions read.

I thought about putting the new checks inside the existing tests, for example adding a second search to searchByDotNumberFindsThatCarrier. That would blur what each test is about, and a failure in the added part would hide behind a name that says something else. I keep the MC lookup, the prefix miss, the case test and the repeated searches as separate tests. Each one keeps a name that says what broke, and each starts from the fresh screen that startService builds.

The repeated-search test runs four searches on one screen. First "coach" gives the two groups in name order, with getGroup and getChild each holding two entries. The vehicle filter test already shows that getChild keeps one entry per group, so two entries here is what I expect. Then "100004" must leave only "Harbor Charter Co", with getGroup and getChild each down to one entry. Its child row must still read "Yes" in txtOOS, which shows the row binds the new carrier's data and not data left from the first list. Then "999999" must leave no groups and an empty getGroup, with txtNoCarrier VISIBLE. Finally "coach" again must bring back the same two names and set txtNoCarrier back to GONE.

Here is how two inputs behave against these rules. Under the present tests, if a screen added results on top of old ones, "coach" followed by "100004" would show three groups, and nothing would notice. Under the new test, groupNames would return all three names where the test expects only "Harbor Charter Co", and the test would fail. For the term "10000", a prefix-matching screen would list the two carriers whose DOT numbers start with it, Blue Ridge Coach Lines and Harbor Charter Co. The new test expects a group count of 0 and the number message, so that screen fails. An exact-matching screen shows the empty view and passes.

On the empty result I assert both getGroupCount on the adapter and getGroup().size(). The error test shows that the screen installs an adapter even when there are no groups, and the not-found path probably works the same way. If it turns out that no adapter is set there, the adapter assertion is what would need to change. I do not touch the adapter check in emptySearchAsksForInputAndSendsNothing. That test is about a search that never leaves the screen, and its assertNull stays as it is.

I also sharpen searchByNameListsMatchingCarriersInNameOrder. Right after the existing count check, it also compares groupNames with the two expected names. The per-row checks that follow stay, because they cover other fields. The new line simply states the order claim from the test's name in one assertion. No existing assertion is loosened or removed.

The imports need java.util.ArrayList for the helper and java.util.Arrays for the expected lists. List is already imported. I keep them in the file's plain alphabetical order under java.net.ServerSocket.

The header comment lists what the class covers: results, empty and error paths, the vehicle filter, expansion and tap actions. It would now leave out the matching rules and repeated searches. I extend that sentence so it names exact number matching, letter case and later searches that replace earlier ones. Every new test goes through Start.search, so each one still waits for the progress dialog to close before reading the adapter, just as the existing tests do. The new tests need nothing from the service beyond the carriers the other tests already rely on.

@@ -4,8 +4,9 @@
  * screen, and clears the property afterwards. Searches go through Start.search, which types the
  * term, clicks Search and idles the main looper until the progress dialog closes. Tests then read
  * the adapter's group and child views, the getGroup, getChild and getChildNew lists, dialogs,
- * toasts and started intents, covering results, empty and error paths, the vehicle filter,
- * expansion and each row's tap actions.
+ * toasts and started intents, covering results, exact DOT and MC number matching, name matching
+ * regardless of letter case, later searches replacing earlier results, empty and error paths,
+ * the vehicle filter, expansion and each row's tap actions.
  */
 package com.velneno.saferbus1;
 
@@ -36,6 +37,8 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -96,12 +99,23 @@
 		return screen.getExpandableListAdapter().getChildView(group, 0, true, null, screen.getExpandableListView());
 	}
 
+	private List<String> groupNames() {
+		// Reads the name of every group in adapter order, each through a freshly inflated row, so
+		// one comparison checks both how many groups there are and their order.
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < screen.getExpandableListAdapter().getGroupCount(); i++) {
+			names.add(text(group(i), R.id.groupname));
+		}
+		return names;
+	}
+
 	@Test
 	public void searchByNameListsMatchingCarriersInNameOrder() throws Exception {
 		// The term coach matches two carriers by name; groups come in name order, and txtBasicList
 		// shows the joined measure list the parser builds.
 		Start.search(screen, "coach");
 		assertEquals(2, screen.getExpandableListAdapter().getGroupCount());
+		assertEquals(Arrays.asList("Blue Ridge Coach Lines", "Coastal Coach Tours"), groupNames());
 		assertEquals("Blue Ridge Coach Lines", text(group(0), R.id.groupname));
 		assertEquals("Y", text(group(0), R.id.txtAllowToOp));
 		assertEquals("100001", text(group(0), R.id.dotNumber));
@@ -128,6 +142,36 @@
 	}
 
 	@Test
+	public void searchByMcNumberFindsThatCarrier() throws Exception {
+		// The MC number is compared as exactly as the DOT number: the second coach carrier's MC
+		// number alone brings back that carrier and nothing else.
+		Start.search(screen, "200002");
+		assertEquals(Arrays.asList("Coastal Coach Tours"), groupNames());
+		assertEquals("200002", text(child(0), R.id.txtChildMCNumber));
+		assertEquals(View.GONE, screen.findViewById(R.id.txtNoCarrier).getVisibility());
+	}
+
+	@Test
+	public void partOfANumberMatchesNothing() throws Exception {
+		// 10000 begins the DOT numbers 100001 and 100004, but numbers are not matched by prefix, so
+		// it finds no carrier and gets the message for a number.
+		Start.search(screen, "10000");
+		assertEquals(0, screen.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, screen.getGroup().size());
+		TextView noCarrier = (TextView) screen.findViewById(R.id.txtNoCarrier);
+		assertEquals(View.VISIBLE, noCarrier.getVisibility());
+		assertTrue(noCarrier.getText().toString().startsWith("Number '10000' Not found."));
+	}
+
+	@Test
+	public void nameSearchIgnoresLetterCase() throws Exception {
+		// coach already matches names spelled Coach; the term in capitals must find the same two
+		// carriers in the same order.
+		Start.search(screen, "COACH");
+		assertEquals(Arrays.asList("Blue Ridge Coach Lines", "Coastal Coach Tours"), groupNames());
+	}
+
+	@Test
 	public void emptySearchAsksForInputAndSendsNothing() {
 		((EditText) screen.findViewById(R.id.editTextSearch)).setText("\n");
 		// A term of only a newline counts as empty: the prompt goes into txtJustView, no progress
@@ -162,6 +206,31 @@
 		assertEquals(R.drawable.safer_footer_2, shadowOf(screen.findViewById(android.R.id.empty).getBackground()).getCreatedFromResId());
 		Start.search(screen, "zzz");
 		assertTrue(noCarrier.getText().toString().startsWith("Name 'zzz' Not found. Try Searching on the DOT or MC Number."));
+	}
+
+	@Test
+	public void eachSearchReplacesTheEarlierResults() throws Exception {
+		TextView noCarrier = (TextView) screen.findViewById(R.id.txtNoCarrier);
+		Start.search(screen, "coach");
+		assertEquals(Arrays.asList("Blue Ridge Coach Lines", "Coastal Coach Tours"), groupNames());
+		assertEquals(2, screen.getGroup().size());
+		assertEquals(2, screen.getChild().size());
+		// A single-carrier search must leave only that carrier in the list, getGroup and getChild,
+		// and its child row must show that carrier's data.
+		Start.search(screen, "100004");
+		assertEquals(Arrays.asList("Harbor Charter Co"), groupNames());
+		assertEquals(1, screen.getGroup().size());
+		assertEquals(1, screen.getChild().size());
+		assertEquals("Yes", text(child(0), R.id.txtOOS));
+		// A search that finds nothing empties the list and shows txtNoCarrier; the next search
+		// with results hides it again.
+		Start.search(screen, "999999");
+		assertEquals(0, screen.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, screen.getGroup().size());
+		assertEquals(View.VISIBLE, noCarrier.getVisibility());
+		Start.search(screen, "coach");
+		assertEquals(Arrays.asList("Blue Ridge Coach Lines", "Coastal Coach Tours"), groupNames());
+		assertEquals(View.GONE, noCarrier.getVisibility());
 	}
 
 	@Test
